Upgrading the alert tables does more disk work than it needs to. When an upgrade step makes several changes to the commercial database, every statement is committed separately, so users wait for repeated syncs while the app is upgrading. Each such step should cost the commercial database a single commit. That covers the tracking URL columns, the launch series columns and the V1 clear-out with its version bump. If a step fails partway, the commercial database should stay as it was, and the same exception should still reach the caller. The clear-out may empty the user database's table first.

The slow part here is the number of commits, not the SQL. addAdditionalTrackingUrlField calls execSQL four times on daDatabase2, and no transaction is opened around the calls. SQLite therefore treats each ALTER TABLE as its own transaction, with its own journal work and, depending on the journal mode, its own sync to storage. Adding a column with a null default does not rewrite existing rows, so on a phone the commit is probably most of the cost of each statement. addDALaunchSeriesInformation does the same with two statements.

recreateDocAlertTables follows the same pattern in a less obvious way. It empties docalerts_table and docalerts_resources_table through clearWritableTable, empties docalerts_discovery_responses through clearReadableTable, and then calls setVersion(9). That makes four independent writes, three of them to the commercial database. DatabaseManager calls all three of these methods and keeps the boolean they return, so this is upgrade work that somebody is probably waiting on. It runs rarely, but it is the only path in this class where several writes follow one another, so it is where a saving is possible.

The remedy is to open one transaction per step on the commercial handle. For the two ALTER groups I want a small private helper that takes the database and the statements, begins a transaction, executes the statements in order, marks success and ends the transaction in a finally block. Both groups have exactly that shape, so a shared helper keeps the begin and end calls from being written twice. The clear-out mixes deletes with setVersion, which is not a plain SQL string for the helper, so it gets its own begin and end.

I considered folding the four columns into one statement, but SQLite's ALTER TABLE accepts only one ADD COLUMN at a time. Relaxing the synchronous pragma during the upgrade would also cut the waiting, but it would weaken durability just when the schema is changing, and it would have to be restored afterwards. A transaction gives the saving without touching any database setting.

Taking the tracking URL step on a healthy database, the present lines produce four commits and return true. The new lines produce one commit, add the same four columns in the same order, and return true. Now suppose the third statement, the one for home_screen_rotation_url, throws. Today notification_first_launch_url and notification_view_url stay in the schema, and running the step again fails at once on the first of them. With the transaction, the finally block ends it without setTransactionSuccessful, both columns are rolled back, the exception still leaves the method, and a later run starts from the old schema.

That second outcome is a visible difference, though a welcome one, and the comments describing leftover columns have to change with it. What it does not do is repair a database that already holds some of the columns from an earlier failed run. The first ALTER there still throws, exactly as before, and I leave that alone because working out which columns exist is a separate matter from the cost of committing.

The clear-out needs more thought because two databases are involved, and a transaction on one does not cover the other. I do not want to hold the commercial lock while writing to the user database, so docalerts_discovery_responses is emptied first, and then the two commercial deletes and the version go into one transaction. A successful run drops from four commits to two. If the user delete throws, the commercial rows and version are untouched. If a commercial delete throws, the user table is already empty, whereas today it would not have been reached; since the whole purpose is to discard old V1 records, a rerun simply deletes from an empty table.

Putting setVersion inside the transaction is safe, because user_version lives in the database header and is rolled back with everything else. It also ties the number 9 to the deletes: either both are stored or neither is. The deletes go through deleteAllRows with daDatabase2, the handle the transaction is open on, so they cannot end up on another one. If the commercial database is closed, beginTransaction throws IllegalStateException, which is what setVersion does today in that situation after the skipped deletes.

One thing still has to be checked on the calling side. Android lets transactions nest on the same thread, so these methods keep working if DatabaseManager already has one open on the commercial database, but then the saving is already in place. In that case a failed inner transaction also forces the outer one to roll back, even if the exception is caught in between. I expect that is the desired result for an upgrade, but it is worth confirming.

A test should pin down the failure behaviour, since commit counts are awkward to observe. One case creates docalerts_table with home_screen_rotation_url already present, runs the tracking URL step, expects an SQLException, and asserts that notification_first_launch_url is absent. Another drops docalerts_resources_table before the clear-out and asserts that the rows in docalerts_table and the old version both survive. A plain success case for each step should confirm the columns, the empty tables and version 9.

@@ -5,7 +5,8 @@
  * SQLException from execSQL reach the caller. The instance methods go through the cached
  * getDocAlertDao and turn an SQLException into false. SQLite rejects adding a column that already
  * exists, so each add method can succeed only once per database, and it must run only when the
- * schema lacks that column.
+ * schema lacks that column. A method that writes the commercial database more than once does so in
+ * a single transaction, so the writes share one commit and a failure undoes all of them.
  */
 package com.melsanex.util;
 
@@ -57,24 +58,25 @@
             return false;
 
         } else {
-            // The four ALTERs run one after another with no transaction. If the third one throws,
-            // the first two columns stay added and the exception propagates, so running the method
-            // again fails on the first column that now exists.
             String addNotificationFirstLaunchURLSQL =
                     "ALTER TABLE docalerts_table ADD COLUMN notification_first_launch_url TEXT DEFAULT null";
-            daDatabase2.execSQL(addNotificationFirstLaunchURLSQL);
 
             String addNotificationViewURLSQL =
                     "ALTER TABLE docalerts_table ADD COLUMN notification_view_url TEXT DEFAULT null";
-            daDatabase2.execSQL(addNotificationViewURLSQL);
 
             String addHomeScreenRotationURLSQL =
                     "ALTER TABLE docalerts_table ADD COLUMN home_screen_rotation_url TEXT DEFAULT null";
-            daDatabase2.execSQL(addHomeScreenRotationURLSQL);
 
             String addNotificationScrollURLSQL =
                     "ALTER TABLE docalerts_table ADD COLUMN notification_scroll_url TEXT DEFAULT null";
-            daDatabase2.execSQL(addNotificationScrollURLSQL);
+
+            // The four ALTERs share one commit. If any of them throws, none of the columns is
+            // kept and the exception propagates.
+            execInTransaction(daDatabase2,
+                    addNotificationFirstLaunchURLSQL,
+                    addNotificationViewURLSQL,
+                    addHomeScreenRotationURLSQL,
+                    addNotificationScrollURLSQL);
 
             // True means all four statements ran; a failure never returns false here because it
             // leaves the method as an exception instead.
@@ -147,13 +149,11 @@
             // "10" orders before "9".
             String addLaunchSeriesIdSQL =
                     "ALTER TABLE docalerts_table ADD COLUMN launch_series_id TEXT DEFAULT null";
-            daDatabase2.execSQL(addLaunchSeriesIdSQL);
 
             String addLaunchSeriesSequenceSQL =
                     "ALTER TABLE docalerts_table ADD COLUMN launch_series_sequence TEXT DEFAULT null";
-            // If this second ALTER throws, launch_series_id has already been added and stays in
-            // the schema.
-            daDatabase2.execSQL(addLaunchSeriesSequenceSQL);
+            // Both ALTERs share one commit, so a failure in either leaves neither column behind.
+            execInTransaction(daDatabase2, addLaunchSeriesIdSQL, addLaunchSeriesSequenceSQL);
 
             return true;
         }
@@ -278,6 +278,25 @@
         }
     }
 
+    /**
+     * Runs the statements in order inside one transaction, so that they
+     * cost a single commit. If one throws, all of them are rolled back
+     * and the exception reaches the caller.
+     * @param db SQLiteDatabase - the open database to operate on.
+     * @param statements String... - the SQL statements to run.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Resets the notification state, deletes all old DocAlert V1 records
@@ -318,17 +337,21 @@
                     );
 
             // Clear out the old tables
-            clearWritableTable("docalerts_table");
-            clearWritableTable("docalerts_resources_table");
             // Only this table lives in the user database, which is why it goes through
-            // clearReadableTable.
+            // clearReadableTable. It goes first, so that no commercial lock is held meanwhile.
             clearReadableTable("docalerts_discovery_responses");
 
-            // Re-fetches the commercial handle, because daDatabase held the user database.
-            // setVersion writes SQLite's user_version, here 9, and only to the commercial
-            // database.
-            daDatabase = docAlertDao.getCommercialDatabase();
-            daDatabase.setVersion(9);
+            // The commercial deletes and the version share one commit. setVersion writes SQLite's
+            // user_version, here 9, which is rolled back with the deletes if anything throws.
+            daDatabase2.beginTransaction();
+            try {
+                deleteAllRows(daDatabase2, "docalerts_table");
+                deleteAllRows(daDatabase2, "docalerts_resources_table");
+                daDatabase2.setVersion(9);
+                daDatabase2.setTransactionSuccessful();
+            } finally {
+                daDatabase2.endTransaction();
+            }
             return true;
         }
     }
